When a group option in the bottom sheet starts a join, the listener always sends the same source text, "groupPromotion", and always runs its follow-up task 500 ms later. A sheet that offers the join for another reason cannot say so, and it cannot change the wait or go without the follow-up. Let whoever creates the listener choose the source text and the delay, and let them turn the follow-up off. Existing four-argument constructor calls must compile and behave as they do today, and the options that only open a group must not change.

The header comment describes two kinds of action. Codes 0 and 1 open the group's screen and close the sheet, and any other code starts a join with login, schedules a follow-up task and closes the sheet. The join is the only one that carries settings of its own, and both are literals in the body: the string "groupPromotion" as the last argument of `joinGroupWithLogin`, and 500 as the delay given to `postDelayed`.

The need comes from those literals. The constructor takes the fragment, the payload, the dialog and the action, so a caller can pick the join but say nothing about how it runs. The string is probably a label for where the join came from, which would mean that every sheet using this listener reports the same origin. The delay has a similar limit. The present comment says that it is fixed and does not wait for any result of the join call, so a screen that wants a longer pause, or that handles the next step itself, has no way to ask for it.

I will add two optional constructor parameters after the existing four, `joinSource` and `followUpDelayMillis`, and store each in a read-only property as the class already does with `action`. Their defaults are the two present values, moved into named constants in a companion object. The caller in the program that passes action 2 uses the four-argument form, and so do the callers that pass 0 and 1, so all of them pick up the defaults without any change on their side.

The file itself suggests another route, which is to give more action codes a meaning: one integer for a join from a promotion, another for a join without a follow-up. I reject it because every code other than 0 and 1 already means a plain join, so giving a new number a special meaning could change what an existing caller gets. It would also multiply codes for each combination of source and delay. Mutable properties set after construction would work too, but they would allow a listener to be attached half configured, and the class currently has only `val` properties.

For turning the follow-up off I prefer a nullable delay to a separate boolean. With a boolean, a caller could pass a delay and disable the task in the same call, and the delay would be silently ignored. With `Long?`, null means that no task is scheduled and any number means that one is. Because `followUpDelayMillis` is a `val` of this class, the null check smart-casts it to `Long` for `postDelayed`, in the same way that `payload` is already smart-cast to `Group` after the first cast in the join call.

Two example calls show the effect. With action 2 and only the four present arguments, the listener today passes "groupPromotion" and posts `TaskDispatcher(5, f, payload)` with a delay of 500; afterwards it passes `DEFAULT_JOIN_SOURCE`, which is "groupPromotion", and posts the same task with 500L. With action 2, a source of "resellerSheet" and a null delay, there is no constructor to call today. Afterwards the join receives "resellerSheet", nothing is posted to the main looper, and the sheet is still dismissed, because `dlg.dismiss()` stays outside the null check.

A delay of 0 is valid and differs from null. The task is still posted to the main looper, so it runs after the click handler has returned and not inside it. A negative number needs no check here, since `Handler` treats it as zero. For actions 0 and 1 the two new values have no effect, and the property comments should say so, because otherwise someone could pass a delay with action 0 and expect it to postpone the navigation.

Kotlin callers get the defaults directly, but Java code would see only the full six-parameter constructor. I will therefore mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor in the class. Two comments also have to follow the behaviour: the header should mention the caller's choices, and the comment above the `Handler` call can no longer state 500 ms as a fixed fact.

A test should pin the defaults first: a listener built with four arguments and action 2 passes "groupPromotion", leaves the task pending just before 500 ms and runs it at 500 ms. A second case should pass its own source and delay and check that both are used. A third should pass null and check that the join is still called, the dialog is dismissed and no task is ever posted.

@@ -2,7 +2,8 @@
  * Handles taps on group options in a bottom sheet over the non-logged-in catalog details fragment,
  * picking a branch from an integer action and treating the untyped payload as a Group. Codes 0 and
  * 1 open that group's screen and then close the sheet. Any other code starts a join with login,
- * schedules a follow-up task on the main thread and closes the sheet.
+ * schedules a follow-up task on the main thread and closes the sheet. For the join, the caller may
+ * choose the source string and the delay of the follow-up task, or leave that task out.
  */
 package app.navigation
 
@@ -19,6 +20,14 @@
 import navdirections.GroupDirections
 
 class CatalogDetailsGroupListener : View.OnClickListener {
+    companion object {
+        /** Source string passed with a join when the caller gives none. */
+        const val DEFAULT_JOIN_SOURCE = "groupPromotion"
+
+        /** Delay of the follow-up task, in milliseconds, when the caller gives none. */
+        const val DEFAULT_FOLLOW_UP_DELAY_MILLIS = 500L
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -49,17 +58,20 @@
                 f.joinGroupViewModel.joinGroupWithLogin(
                     (payload as Group).groupId,
                     payload.numOfCoins,
-                    "groupPromotion"
+                    joinSource
                 )
-                // The task runs 500 ms later on the main looper with the fragment and the same
-                // payload; the delay is fixed and does not wait for any result of the join call.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    TaskDispatcher(
-                        5,
-                        f,
-                        payload
-                    ), 500
-                )
+                // The task runs later on the main looper with the fragment and the same payload;
+                // the delay is the caller's choice and does not wait for any result of the join
+                // call. A null delay means that no task is scheduled.
+                if (followUpDelayMillis != null) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        TaskDispatcher(
+                            5,
+                            f,
+                            payload
+                        ), followUpDelayMillis
+                    )
+                }
                 dlg.dismiss()
             }
         }
@@ -71,10 +83,31 @@
     val payload: Any?
     val action: Int
 
+    /**
+     * Last argument of the joinGroupWithLogin call. Actions 0 and 1 ignore it.
+     */
+    val joinSource: String
+
+    /**
+     * Milliseconds from the join call to the follow-up task, or null to schedule no task.
+     * Actions 0 and 1 ignore it.
+     */
+    val followUpDelayMillis: Long?
+
     val bottomSheet: BottomSheetDialog
     val fragment: CatalogDetailsFragmentNonLoggedIn
 
-    constructor(f: CatalogDetailsFragmentNonLoggedIn, o: Any?, dlg: BottomSheetDialog, action: Int) {
+    @JvmOverloads
+    constructor(
+        f: CatalogDetailsFragmentNonLoggedIn,
+        o: Any?,
+        dlg: BottomSheetDialog,
+        action: Int,
+        joinSource: String = DEFAULT_JOIN_SOURCE,
+        followUpDelayMillis: Long? = DEFAULT_FOLLOW_UP_DELAY_MILLIS
+    ) {
+        this.joinSource = joinSource
+        this.followUpDelayMillis = followUpDelayMillis
         this.action = action
         this.fragment = f
         payload = o
